Refreshing a chat group can ruin the details already stored for it. If the server's answer leaves out the avatar, name, summary or language, the stored value is replaced with an empty one. A sync also trusts an answer that reports failure. Stored details should survive incomplete or failed answers, and a failed sync should leave storage alone without raising an error, so members keep seeing proper group details.

Both refresh paths copy four fields from the fetched profile onto the stored row with the one-argument optString, which returns an empty string when a key is absent. The setters run regardless, so a missing key is treated as if the group had cleared that field. In loadChatRoom the row is then marked as refreshed, and the blank probably stays until the expiry window runs out again. Callers of loadChatRoom pass true for wait, so this refresh is in regular use.

syncChatRoom has a second way to do the same harm. loadChatRoom checks httpResult.success before it touches the profile, but syncChatRoom goes straight from the request to the query and casts httpResult.data. If a failed result carries null, the cast passes and the first optString call throws a NullPointerException. If it carries an error object without the profile keys, an existing row has all four fields blanked.

For the missing keys I use the two-argument optString with the row's current value as the fallback. Take a stored name of "Hikers" and a successful profile holding only an avatar: today the name becomes "", and with the fallback it stays "Hikers" while the avatar is still updated. Skipping empty strings altogether would also protect the row, but then a group that really clears its summary could never have that reflected. With the fallback, a summary sent as "" still overwrites the old one. A field that is null in storage and absent from the answer now stays null instead of turning into "", which seems the honest result for a refresh that learned nothing.

For the failed sync I return right after the request, before the query, so neither an update nor a creation can follow. With success false and data null, the call ends quietly where it throws today. That is a change a caller could notice, since the method returns void and gives no sign of the failure. Throwing a dedicated exception would be the alternative, but loadChatRoom already passes over a failed refresh silently, and matching it keeps the two methods consistent. The comments that say a sync always goes on to write need to mention success as well.

Tests should pin down a partial profile through both methods, checking that absent fields keep their values and present ones change, plus an explicit empty summary that does clear the stored one. For syncChatRoom, a failed result should leave an existing row untouched and create nothing when no row exists, with data both null and an error object. An explicit JSON null is handled by the library's own optString rules, so I would check that behaviour separately before relying on it.

@@ -3,7 +3,7 @@
  * getGroupBase. loadChatRoom reads the row stored under a cid. It refetches and updates that row
  * only when its opertime has expired and the caller allows waiting, or fetches and creates a row
  * when none exists, then builds a ShareContent from the row. syncChatRoom fetches on every call
- * and then updates or creates. Both write through the DAO of the given username's member
+ * and on success updates or creates. Both write through the DAO of the given username's member
  * repository, and opertime marks each refresh so DateUtils.isExpired can judge staleness.
  */
 package app.chat;
@@ -39,16 +39,18 @@
                 HttpResult httpResult = ApiManager.getInstance().getApi(TencentGroupApi.class).getGroupBase(cid);
                 if (httpResult.success) {
                     JSONObject chatRoomProfile = (JSONObject) httpResult.data;
-                    String avatar = chatRoomProfile.optString("avatar");
+                    // A key missing from the profile keeps the stored value; an empty string sent
+                    // by the server still clears it.
+                    String avatar = chatRoomProfile.optString("avatar", chatRoom.getAvatar());
                     chatRoom.setAvatar(avatar);
 
-                    String name = chatRoomProfile.optString("name");
+                    String name = chatRoomProfile.optString("name", chatRoom.getName());
                     chatRoom.setName(name);
 
-                    String summary = chatRoomProfile.optString("summary");
+                    String summary = chatRoomProfile.optString("summary", chatRoom.getSummary());
                     chatRoom.setSummary(summary);
 
-                    String lang = chatRoomProfile.optString("langId");
+                    String lang = chatRoomProfile.optString("langId", chatRoom.getLangId());
                     chatRoom.setLangId(lang);
 
                     // Resetting opertime restarts the expiry window, so the next loads read from
@@ -117,24 +119,30 @@
 
     /**
      * Fetches on every call, whatever the stored row's age, then updates the row or creates one
-     * the same way loadChatRoom does.
+     * the same way loadChatRoom does. If the request fails, nothing is written and the method
+     * returns normally.
      */
     public void syncChatRoom(String username, String cid) throws Exception {
         HttpResult httpResult = ApiManager.getInstance().getApi(TencentGroupApi.class).getGroupBase(cid);
+        // A failed result carries no usable profile, so the stored row must stay as it is.
+        if (!httpResult.success) {
+            return;
+        }
         List<PChatRoom> chatRooms = Repositories.memberRepository(username).dao(PChatRoom.class).queryForEq("cid", cid);
         if (chatRooms.size() > 0) {
             PChatRoom chatRoom = chatRooms.get(0);
             JSONObject chatRoomProfile = (JSONObject) httpResult.data;
-            String avatar = chatRoomProfile.optString("avatar");
+            // As in loadChatRoom, a key missing from the profile keeps the stored value.
+            String avatar = chatRoomProfile.optString("avatar", chatRoom.getAvatar());
             chatRoom.setAvatar(avatar);
 
-            String name = chatRoomProfile.optString("name");
+            String name = chatRoomProfile.optString("name", chatRoom.getName());
             chatRoom.setName(name);
 
-            String summary = chatRoomProfile.optString("summary");
+            String summary = chatRoomProfile.optString("summary", chatRoom.getSummary());
             chatRoom.setSummary(summary);
 
-            String lang = chatRoomProfile.optString("langId");
+            String lang = chatRoomProfile.optString("langId", chatRoom.getLangId());
             chatRoom.setLangId(lang);
 
             // Stamps the refresh so loadChatRoom treats the row as current until it expires again.
